The confirmation dialog shown when someone declines the roadside assistance terms only answers to the screen that opened it. If the system recreates the screen while the dialog is up, for example on rotation, the dialog comes back but its buttons no longer reach the terms screen, so a confirmed decline is lost. After recreation, button presses should be handled just as they were before. Other alert dialogs open on the same screen must not be affected. The dialog's fragment tag may change for this; nothing else about showing it should.

The terms fragment builds the decline dialog and hands itself over with setOnClickListener inside the apply block. It then shows the dialog through parentFragmentManager. That gives the dialog an in-memory reference to one particular fragment instance, and the header comment confirms that this is how button presses come back through onClick. Nothing near the show call arranges for the link to exist again later.

The reference does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates both fragments anew and restores their arguments and saved state, but a listener set through a setter belongs to neither. Unless AlertDialogFragment looks up its listener by some other route, which I still have to check, the restored dialog has no listener at all. The user then sees a normal dialog whose buttons probably only close it, and the decline never reaches the terms screen.

The fragment should therefore claim its dialog again whenever it is created. I do this in onCreate, after the super call, and not in onViewCreated. The manager brings restored fragments to the created state before it starts any of them, and a DialogFragment builds its dialog only after that. Setting the listener in onCreate works even if AlertDialogFragment reads the field once while it builds its buttons. The step does not depend on savedInstanceState, because the host might put a fresh terms fragment in place after recreation, and that instance needs the link just as much.

To find the dialog, the present tag is too loose. It is dialog.javaClass.simpleName, which any AlertDialogFragment shown in the same way would share, so a lookup by that tag could pick up a dialog that belongs to other code and redirect its clicks here. A private constant, DECLINE_DIALOG_TAG, identifies this one dialog, and both the show call and the lookup use it. Code that searches for the old tag would stop finding the dialog. I think that is unlikely, but a search of the project for findFragmentByTag should settle it.

I considered having the dialog find its own listener, through a target fragment or the fragment result API. Either would mean changing AlertDialogFragment, which other screens probably use, to solve a problem that can be solved where the listener is set. Dismissing a restored dialog would also avoid dead buttons, but it would throw away a question the user was in the middle of answering.

Take a dialog that is open during a rotation. Today it is stored under the tag "AlertDialogFragment", assuming build returns exactly that class, and the new terms fragment never touches it, so a button press has no listener to go to. With the new code it is stored under "RoadsideAssistanceDeclineDialog". The new fragment's onCreate finds it in parentFragmentManager.fragments and passes itself to setOnClickListener, so the same press arrives in the new fragment's onClick. If no dialog is open, the filtered list is empty and onCreate does nothing beyond the super call.

Because show commits asynchronously, two quick taps on decline could put two dialogs under the same tag, and findFragmentByTag would return only one of them. Walking the whole fragments list reconnects every match, so neither is left dead. I filter by type first, which lets me call setOnClickListener without a cast, and then by tag, so unrelated dialogs keep their own listeners. TermsActivity hands over this fragment by class name and calls newArguments, so the implicit no-argument constructor and that signature have to stay as they are.

A test should open the decline dialog, recreate the activity, press the confirming button and check that the new fragment instance handles it as it would have without recreation. A second case should have another AlertDialogFragment open under a different tag and check that its listener is still its own after recreation. A third should create the fragment with no dialog open and check that nothing is shown. The header comment also needs to say that the listener is set again on creation, since it now describes only the first half of the arrangement.

@@ -3,7 +3,8 @@
  * and no alert on accept. On decline it can show a confirmation dialog, but only when the
  * arguments carry nonzero title and message resource IDs. The companion's newArguments forwards
  * those IDs into the base bundle. This fragment is the click listener of that dialog, so its
- * button presses come back through onClick.
+ * button presses come back through onClick. A dialog that the system recreates has lost that
+ * listener, so onCreate looks for an open decline dialog by its tag and sets the listener again.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -19,6 +20,25 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_terms_of_service
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the restored dialog is started, because the dialog may read
+        // its listener only once, while it builds its buttons.
+        reconnectDeclineDialog()
+    }
+
+    /**
+     * Makes this instance the click listener of any decline dialog that is already open, which is
+     * the case after the activity was recreated with the dialog showing. Dialogs with another tag
+     * belong to other code and keep their own listener.
+     */
+    private fun reconnectDeclineDialog() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .filter { dialog -> dialog.tag == DECLINE_DIALOG_TAG }
+            .forEach { dialog -> dialog.setOnClickListener(this) }
+    }
 
     override fun showAlertOnAccept(): Boolean =
         false
@@ -48,7 +68,8 @@
                 .build().apply {
                     setOnClickListener(this@RoadsideAssistanceTermsFragment)
                 }
-                .let { dialog -> dialog.show(parentFragmentManager, dialog.javaClass.simpleName) }
+                // reconnectDeclineDialog finds the dialog by this tag after a recreation.
+                .show(parentFragmentManager, DECLINE_DIALOG_TAG)
             // Returns true only when the dialog was actually shown.
             return true
         }
@@ -56,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the decline dialog. It is specific to this screen, so that a lookup does
+         * not match other alert dialogs in the same fragment manager.
+         */
+        private const val DECLINE_DIALOG_TAG = "RoadsideAssistanceDeclineDialog"
+
         fun newArguments(
             context: Context,
             subtitle: String,
